The six show methods of the guide tips popup are near copies of each other. Each one reads its own flag, inflates the same layout, sets a background and a text, builds and configures the popup in the same way, shows it, and clears the flag. Only the key, the background, the text, the gravity and the two dp offsets differ. That makes a new tip costly to add and the shared setup easy to let drift between tips. Each tip should differ only in its own values, with exactly the same behaviour, keys and placement as today.

Every public method in this class follows the same shape. It reads a boolean from the "guide" preferences under a tip-specific key, with true as the default. If the flag is true, it inflates R.layout.popup_tips and puts a mipmap background on the RelativeLayout with id real. It sets a string on the TextView with id tv. It creates a WRAP_CONTENT PopupWindow, makes it focusable, gives it the popAnimation style and an empty BitmapDrawable background, and shows it with showAtLocation at a gravity and two dp offsets converted through DisplayUtil.dip2px. Finally it writes false under the same key and commits.

Six methods repeat roughly fifteen lines each, and the only varying inputs are the key, the background id, the text, the gravity and the x and y dp values. The key is the fragile part. It appears twice in every method, once to read and once to write. A typo in only one of the two would make a tip show on every visit. The popup setup is also the kind of thing that gets changed in one method and forgotten in the others. The explanatory comments about WRAP_CONTENT and the non-null background sit only on the first method, so the reason behind the same lines elsewhere is implicit.

The obvious fix is one private method that holds the whole check-show-clear sequence and takes the varying values as parameters. Each public method then becomes a single call. I keep the public method names and signatures exactly as they are. HomeActivity, NewRescueInfoActivity, RescuedActivity, RescuingActivity and RescuingSlidingDrawerUp call them by name, passing a view, and two of those callers also call dismiss(). The popupWindow field stays where it is, and the helper assigns it just as each method does today, so dismiss() still closes the most recently shown tip.

The one real wrinkle is the text. showHomeLeftPopWindows and showHomeListenPopWindows call TextView.setText(int), and the other four call setText(context.getResources().getString(...)). These are not quite the same. setText(int) resolves the resource through getText, which keeps any styling spans in the string resource. getString returns a plain String with spans stripped. If the helper took a string resource id and always used one form, it would quietly change either the first two tips or the last four whenever a string carries markup. To avoid that, the helper takes a CharSequence. The two home tips pass context.getText(R.string...), which is the same lookup setText(int) does through the view's resources, and the view is inflated from this same context. The other four keep passing context.getResources().getString(R.string...). Each tip therefore gets exactly the text object it gets today.

I also considered letting the helper take the whole configured popup or a small value object describing the tip. For six call sites with fixed literals, a plain parameter list is simpler and keeps each call readable on one or two lines. The offsets stay as dp integers in the call, and the helper does the dip2px conversion in one place. That removes twelve repetitions of DisplayUtil.dip2px(context, ...) without changing what is passed to showAtLocation. Gravity is passed as the combined int, for example Gravity.BOTTOM | Gravity.RIGHT, which is what the current showAtLocation calls receive.

showHomeLeftPopWindows is the only method that logs. Its Log.e(TAG, "showHomeLeftPopWindows: ") call happens before the flag is read, so it fires on every call whether or not the tip shows. I keep it in that public method ahead of the helper call, so the log output and its timing are unchanged. TAG stays used only there, which matches its field comment.

There is one small ordering difference. The text argument is now evaluated before the helper reads the flag, so getText or getString runs even when the tip has already been shown and nothing is displayed. That is a plain resource lookup with no side effect and no visible result, so I accept it rather than complicate the helper with a resource id and a separate styled/plain switch.

The comments need to move with the code. The note that the default of true makes the tip show on first run, the reason for WRAP_CONTENT, and the reason for the non-null background describe the shared sequence, so they go into the helper. The per-tip placement comments describe specific offsets, so they stay at the call sites, next to the literals they explain. Examples are 78 dp down from the top for the home-left tip, 72 dp above the bottom and 50 dp from the left for the listen tip, 5 dp from the right and 52 dp up for the photo tip, 207 dp and 4 dp for the navigation tip, and 5 dp and 130 dp for the add-description tip. The helper gets one general comment explaining that a BOTTOM gravity makes y count up from the bottom edge and a RIGHT gravity makes x count in from the right edge. The comment that tipsView is used only for its window moves to the helper as well, since it is true of every tip.

The flag-clearing comment from the first method, which says the flag is cleared as soon as the tip is shown whether or not the user reads it, also moves into the helper right above the put and commit. editor.commit() stays synchronous, as the field comment on editor promises. The one editor created in the constructor is still the only one used.

Consider showPhotoPopWindows(ivPhoto) on a fresh install where "guide_photo" is absent. Today getBoolean returns the default true. The popup is inflated with guide_pop_downright and the guide_photo string, then shown at Gravity.BOTTOM | Gravity.RIGHT with x = dip2px(context, 5) and y = dip2px(context, 52), and "guide_photo" is committed as false. Under the new code the public method calls the helper with "guide_photo", R.mipmap.guide_pop_downright, the same getString result, the same gravity, 5 and 52. The helper reads true, shows the popup at the same converted offsets, and commits false. A second call reads false in both versions and does nothing. RescuedActivity's following dismiss() then finds either the showing popup or a null field, exactly as before.

The home-left case works the same way. With "guide_home_left" absent, the old code logs, shows guide_left at TOP | LEFT with x = dip2px(context, 0) and y = dip2px(context, 78), and clears the key. The new code logs at the same point, then the helper does the identical show at 0 and 78 dp with the styled text from getText, and clears the same key.

No stored format changes. The six preference keys are passed as the same string literals, each now written once per tip instead of twice, so existing installs that have already cleared a flag keep it cleared. The layout ids, mipmap ids, string ids and the animation style are all the same resources as before. No import becomes unused: ViewGroup, Gravity, Log, BitmapDrawable, RelativeLayout, TextView and DisplayUtil are still referenced from the helper or the public methods.

A test worth having would run each public method against cleared "guide" preferences. It would check that the matching key flips to false, that popupWindow is showing, and that the text on the tv view is the expected resource. For the two home tips it would check that styled spans survive, and for the other four that the text is a plain string. A second invocation should leave the popup from the first call as the one dismiss() closes and should not create a new one. A check that dismiss() before any show does nothing keeps the null case covered.

@@ -49,12 +49,53 @@
 
     public void showHomeLeftPopWindows(final View tipsView) {
         Log.e(TAG, "showHomeLeftPopWindows: ");
+        // With TOP|LEFT the popup sits 0 dp from the left and 78 dp down from the top.
+        showTipOnce(tipsView, "guide_home_left", R.mipmap.guide_left, context.getText(R.string.guide_home_left),
+                Gravity.TOP | Gravity.LEFT, 0, 78);
+    }
+
+    public void showHomeListenPopWindows(final View tipsView) {
+        // 72 dp above the bottom and 50 dp in from the left.
+        showTipOnce(tipsView, "guide_stop_listen", R.mipmap.guide_pop_downright, context.getText(R.string.guide_stop_listen),
+                Gravity.BOTTOM | Gravity.LEFT, 50, 72);
+    }
+
+    public void showDetailsPopWindows(final View tipsView) {
+        showTipOnce(tipsView, "guide_details", R.mipmap.guide_pop_downleft, context.getResources().getString(R.string.guide_details),
+                Gravity.BOTTOM | Gravity.LEFT, 54, 48);
+    }
+
+    public void showPhotoPopWindows(final View tipsView) {
+        // 5 dp in from the right edge and 52 dp above the bottom.
+        showTipOnce(tipsView, "guide_photo", R.mipmap.guide_pop_downright, context.getResources().getString(R.string.guide_photo),
+                Gravity.BOTTOM | Gravity.RIGHT, 5, 52);
+    }
+
+    public void showNaviPopWindows(final View tipsView) {
+        // Same corner as the photo tip, but 207 dp above the bottom and 4 dp from the right.
+        showTipOnce(tipsView, "guide_navi", R.mipmap.guide_pop_downright, context.getResources().getString(R.string.guide_navi),
+                Gravity.BOTTOM | Gravity.RIGHT, 4, 207);
+    }
+
+    public void showAddDesPopWindows(final View tipsView) {
+        // Same background as the home-left tip, placed 5 dp from the left and 130 dp below the
+        // top.
+        showTipOnce(tipsView, "guide_add_des", R.mipmap.guide_left, context.getResources().getString(R.string.guide_add_des),
+                Gravity.TOP | Gravity.LEFT, 5, 130);
+    }
+
+    /**
+     * Shows one tip if the flag under key is still true, then stores false under that key. The
+     * text is passed ready-made so each tip keeps the resource lookup it has always used.
+     */
+    private void showTipOnce(View tipsView, String key, int backgroundResId, CharSequence text,
+                             int gravity, int xDp, int yDp) {
         // The default of true makes the tip show on first run, before the key exists.
-        final boolean isFirst = sharedPreferences.getBoolean("guide_home_left", true);
+        final boolean isFirst = sharedPreferences.getBoolean(key, true);
         if (isFirst) {
             View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_left);
-            ((TextView) (view.findViewById(R.id.tv))).setText(R.string.guide_home_left);
+            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(backgroundResId);
+            ((TextView) (view.findViewById(R.id.tv))).setText(text);
             // WRAP_CONTENT lets the popup take the size of its background image and text.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -62,102 +103,12 @@
             // A non-null background lets the focusable popup close on an outside touch or Back on
             // older Android versions.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // tipsView is used only for its window; with TOP|LEFT the popup sits 0 dp from the
-            // left and 78 dp down from the top, converted to pixels for the device density.
-            popupWindow.showAtLocation(tipsView, Gravity.TOP | Gravity.LEFT, DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 78));
+            // tipsView is used only for its window. Offsets are in dp, converted to pixels for the
+            // device density; with BOTTOM the y offset counts up from the bottom edge and with
+            // RIGHT the x offset counts in from the right edge.
+            popupWindow.showAtLocation(tipsView, gravity, DisplayUtil.dip2px(context, xDp), DisplayUtil.dip2px(context, yDp));
             // The flag is cleared as soon as the tip is shown, whether or not the user reads it.
-            editor.putBoolean("guide_home_left", false);
-            editor.commit();
-        }
-    }
-
-    public void showHomeListenPopWindows(final View tipsView) {
-        final boolean isFirst = sharedPreferences.getBoolean("guide_stop_listen", true);
-        if (isFirst) {
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_pop_downright);
-            ((TextView) (view.findViewById(R.id.tv))).setText(R.string.guide_stop_listen);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // With BOTTOM the y offset counts up from the bottom edge: 72 dp above the bottom and
-            // 50 dp in from the left.
-            popupWindow.showAtLocation(tipsView, Gravity.BOTTOM | Gravity.LEFT, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 72));
-            editor.putBoolean("guide_stop_listen", false);
-            editor.commit();
-        }
-    }
-
-    public void showDetailsPopWindows(final View tipsView) {
-        final boolean isFirst = sharedPreferences.getBoolean("guide_details", true);
-        if (isFirst) {
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_pop_downleft);
-            TextView tv = ((TextView) (view.findViewById(R.id.tv)));
-            tv.setText(context.getResources().getString(R.string.guide_details));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAtLocation(tipsView, Gravity.BOTTOM | Gravity.LEFT, DisplayUtil.dip2px(context, 54), DisplayUtil.dip2px(context, 48));
-            editor.putBoolean("guide_details", false);
-            editor.commit();
-        }
-    }
-
-    public void showPhotoPopWindows(final View tipsView) {
-        final boolean isFirst = sharedPreferences.getBoolean("guide_photo", true);
-        if (isFirst) {
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_pop_downright);
-            TextView tv = ((TextView) (view.findViewById(R.id.tv)));
-            tv.setText(context.getResources().getString(R.string.guide_photo));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // With RIGHT the x offset counts in from the right edge, here 5 dp, and sits 52 dp
-            // above the bottom.
-            popupWindow.showAtLocation(tipsView, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 52));
-            editor.putBoolean("guide_photo", false);
-            editor.commit();
-        }
-    }
-
-    public void showNaviPopWindows(final View tipsView) {
-        final boolean isFirst = sharedPreferences.getBoolean("guide_navi", true);
-        if (isFirst) {
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_pop_downright);
-            TextView tv = ((TextView) (view.findViewById(R.id.tv)));
-            tv.setText(context.getResources().getString(R.string.guide_navi));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Same corner as the photo tip, but 207 dp above the bottom and 4 dp from the right.
-            popupWindow.showAtLocation(tipsView, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 207));
-            editor.putBoolean("guide_navi", false);
-            editor.commit();
-        }
-    }
-
-    public void showAddDesPopWindows(final View tipsView) {
-        final boolean isFirst = sharedPreferences.getBoolean("guide_add_des", true);
-        if (isFirst) {
-            View view = View.inflate(context, R.layout.popup_tips, null);
-            ((RelativeLayout) (view.findViewById(R.id.real))).setBackgroundResource(R.mipmap.guide_left);
-            TextView tv = ((TextView) (view.findViewById(R.id.tv)));
-            tv.setText(context.getResources().getString(R.string.guide_add_des));
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Same background as the home-left tip, placed 5 dp from the left and 130 dp below the
-            // top.
-            popupWindow.showAtLocation(tipsView, Gravity.TOP | Gravity.LEFT, DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 130));
-            editor.putBoolean("guide_add_des", false);
+            editor.putBoolean(key, false);
             editor.commit();
         }
     }
